Once an addon has answered, a record carries its own plot, genre, year, length and rating, and may be kept as a favourite. Yet if the addon fails on a later visit, none of that reaches the details page, and a field missing from the answer shows only its default. Fill each missing field from what the record already holds, and all of them when the fetch fails, with the usual defaults last. What the addon does send still wins. A failed fetch must not disturb the caller's other work or save a favourite.

The need comes from two things the loader does that do not meet. After a good fetch it calls `request.update(mediaInfo)`, so the record takes on the plot, genres, year, duration and the rest, and `viewModel.saveFavorite(request)` may then store it in that richer form. But when the page is filled, every field is read from `mediaInfo` alone, with a fixed default behind it. What the record already knows is never consulted.

The failing fetch is the worst case. `deferred.await()` throws, and everything after it in the try is skipped, including all the assignments to the view model. A record that already holds a full description therefore gives the page nothing. A milder case is an answer without a usable `mediaInfo`: it becomes an empty object, and the plot turns into an empty string even if the record has a good one.

Take a record holding plot "A heist", year "1999", duration 125 and age 18, whose addon throws. Under the present lines `plot`, `year`, `lengthLabel` and `icon` are not assigned at all. Under the new ones the plot is "A heist" and the year "1999". The duration of 125 gives a `durationHour` of 2, so the label takes the branch with hours, and the age of 18 meets the first bound and picks `rating18`.

My approach is to give the fetch a try of its own and let the filling code run whether or not it succeeds. The order of preference for each field is the addon's value, then the record's, then the present default. Passing the record's value as the fallback argument to `asString` and `asInt` says exactly that and leaves the assignments in the shape they have. A separate filling routine in the catch block would duplicate the length and rating rules, and the two copies would drift apart.

The alternative I consider longest is merging first and reading every field from `request` afterwards. It is shorter, but the merge would then come before any field is read, so an unreadable value from the addon would already sit in the record when the reading fails. It also goes wrong on the rating, because two keys compete there and a merged object no longer tells which of them is fresh.

The rating needs that distinction. The code looks at `rating` first and turns to `age` only when `rating` is -1. Suppose the record holds an old `rating` and the addon now sends only an age of 18. A plain field-by-field fallback would let the old rating beat the new age. So the record is asked only when the addon gives neither, and then both numbers come from the record. With that input the age of 18 decides, as it does today.

The way the fetch is started matters too. It runs in `scope.async`, and a failing child started like that cancels an ordinary parent scope even when the exception from `await` is caught. The playback view model hands in its surrounding scope as `this`, so a failed fetch probably takes the caller's coroutine down with it. `getString` is a suspending call that comes after the fetch, so it could then throw as well and the fallback would never be reached. `withContext` throws the failure to its caller without cancelling the parent. I build its context from `scope.coroutineContext` plus `Dispatchers.IO`, so cancelling the passed scope still stops the fetch.

The inner catch takes `Exception`, as the rest of this code does, which includes cancellation. If the page itself is going away, the loader may go on for a moment, and either `getString` throws into the outer catch or a few fields are set that probably nobody looks at. I accept that, because a timeout inside the addon is also a kind of cancellation, and that is a case where the saved details should appear.

Reading the record brings a new risk. Its values may have been put there by something other than this merge, so a key such as `duration` could hold something `asInt` cannot read. Without protection, an odd old value could spoil a perfectly good answer, since the fallback is evaluated even when the addon supplies the field. The two small readers therefore catch that and return the default. Values from the addon are still read unguarded, so an unreadable one ends the work as it does now. It remains to be checked that records from ordinary listings use these keys in the same sense.

Saving needs a guard. At present a failed fetch never gets as far as `verifyRecord`, but now the code after it does run. A flag records whether the fetch came through, and the favourite is saved only then. The merge needs no such guard, because `mediaInfo` is empty after a failure and adds nothing to the record.

A few results are deliberate. An empty plot that the addon really sends stays empty, which agrees with the merge, where the same value goes into the record. When the fetch fails and the record holds nothing, the page now gets blank texts and the year fallback text, where before the fields were left untouched. The comment above the last `setLoading(false)` also has to change, since it explains itself by an exception before the earlier clear, and a failing fetch no longer skips that clear.

A test should use a record with known details and an addon that throws, then check the fields, that no favourite is saved and that the passed scope is still active. A second should return only a plot and expect the year from the record. A third should pair an old `rating` in the record with a fresh `age` of 18 and expect `rating18`. A last one should put an unreadable duration in the record beside a good one from the addon, and expect the addon's length to appear and the rest of the work to finish.

@@ -2,7 +2,9 @@
  * Loads a record's details from its addon and copies them into the PlaybackViewModel: plot, genre,
  * actor, art, year, a length label and a rating icon. The fetch runs on Dispatchers.IO through
  * AddonFetcher while the app-wide loading flag is set. Its "mediaInfo" object then fills the
- * view-model fields, is merged into the request, and may be saved as a favourite. An exception
+ * view-model fields, is merged into the request, and may be saved as a favourite. A field the addon
+ * leaves out, or every field when the fetch fails, is read from what the request already holds, and
+ * a failed fetch saves no favourite. Any other exception
  * inside the try ends that work early, yet the flag is still cleared and handleMessage and
  * fetchDetails still run.
  */
@@ -19,7 +21,7 @@
 import com.sbox.common.json.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.getString
 
@@ -43,27 +45,33 @@
                 PageViewModel()
             }
             AppViewModel.setLoading(true)
-            val deferred = scope.async(Dispatchers.IO) {
-                AddonFetcher(addon, request).runSuspend(this)
+            // A failed fetch ends only itself: withContext does not cancel the caller's scope, and
+            // the fields below are then filled from the request.
+            var fetched = true
+            try {
+                data = withContext(scope.coroutineContext + Dispatchers.IO) {
+                    AddonFetcher(addon, request).runSuspend(this)
+                } as JsonObject
+            } catch (e: Exception) {
+                fetched = false
             }
-            data = deferred.await() as JsonObject
             AppViewModel.setLoading(false)
 
             // A missing or non-object mediaInfo becomes an empty object, so every field below
-            // takes its default.
+            // takes the value the request already holds, or its default if there is none.
             val mediaInfo = data.get("mediaInfo").value() as? JsonObject ?: JsonObject()
             val err = getString(Res.string.yearFallback)
-            viewModel.plot = mediaInfo.get("plot").asString("")
-            viewModel.genre = mediaInfo.get("genres").asString("")
-            viewModel.actor = mediaInfo.get("actor").asString("")
-            viewModel.fanArt = mediaInfo.get("fanArt").asString("")
-            viewModel.brandArt = mediaInfo.get("brandArt").asString("")
-            viewModel.year = mediaInfo.get("year").asString(err)
+            viewModel.plot = mediaInfo.get("plot").asString(savedText("plot", ""))
+            viewModel.genre = mediaInfo.get("genres").asString(savedText("genres", ""))
+            viewModel.actor = mediaInfo.get("actor").asString(savedText("actor", ""))
+            viewModel.fanArt = mediaInfo.get("fanArt").asString(savedText("fanArt", ""))
+            viewModel.brandArt = mediaInfo.get("brandArt").asString(savedText("brandArt", ""))
+            viewModel.year = mediaInfo.get("year").asString(savedText("year", err))
             viewModel.lengthLabel = if (type =="season") {
-                mediaInfo.get("numSeasonsLabel").asString("")
+                mediaInfo.get("numSeasonsLabel").asString(savedText("numSeasonsLabel", ""))
             }else {
                //duration
-                val durationMin =  mediaInfo.get("duration").asInt(0)
+                val durationMin =  mediaInfo.get("duration").asInt(savedNumber("duration", 0))
                 if(durationMin>0){
                     val durationHour = durationMin/60
                     if(durationHour>0){
@@ -78,6 +86,16 @@
             // -1 marks a missing rating; each listed code maps to its icon and any other code to
             // ratingAll.
             var ratingNum = mediaInfo.get("rating").asInt(-1)
+            var ageNum = -1
+            if (ratingNum == -1) {
+                ageNum = mediaInfo.get("age").asInt(-1)
+                // Only when the addon gives neither number does the request supply both, so that an
+                // old rating never overrides a fresh age.
+                if (ageNum == -1) {
+                    ratingNum = savedNumber("rating", -1)
+                    ageNum = savedNumber("age", 0)
+                }
+            }
             var icon: DrawableResource
             if(ratingNum!= -1){
                 //使用ratings规则
@@ -89,7 +107,7 @@
                 }
             }else{
                 //使用age规则
-                ratingNum = mediaInfo.get("age").asInt(0)
+                ratingNum = ageNum
                 if(ratingNum>=18){
                     icon =  Res.drawable.rating18
                 }else if(ratingNum>=15 && ratingNum<18){
@@ -103,16 +121,29 @@
             viewModel.icon = icon
             // The details join the shown record, which keeps the ids that play and favourites use.
             request.update(mediaInfo)
-            if (addon.verifyRecord(request)) {
+            if (fetched && addon.verifyRecord(request)) {
                 //save item in favorite
                 viewModel.saveFavorite(request)
             }
         } catch (e: Exception) {
         }
-        // Clears the loading flag again, since an exception thrown before the clear inside the try
-        // would otherwise leave it set.
+        // Clears the loading flag again, so that no way out of the try can leave it set.
         AppViewModel.setLoading(false)
         viewModel.handleMessage(request)
         viewModel.fetchDetails(data)
     }
+
+    // The text the request already holds under the key, or the default if none can be read.
+    private fun savedText(key: String, default: String): String = try {
+        request.get(key).asString(default)
+    } catch (e: Exception) {
+        default
+    }
+
+    // The number the request already holds under the key, or the default if none can be read.
+    private fun savedNumber(key: String, default: Int): Int = try {
+        request.get(key).asInt(default)
+    } catch (e: Exception) {
+        default
+    }
 }
